The message produced for a window inset change says only "windowInset change: " followed by the insets object's own string form. Someone working on a layout that jumps when the keyboard opens or the bars change cannot tell from it which part moved or by how much. Please make the message also report, in pixels, the status bars, the navigation bars and the keyboard, say when one of these is hidden, and give the total area covered on each side. Existing log searches should keep working, so the current text must remain at the start.

The branch for index 14 casts the receiver to WindowInsetsCompat and returns "windowInset change: " followed by the object, so everything a reader learns comes from that object's string form. As far as I know WindowInsetsCompat defines no readable string form of its own, which would leave a class name and a hash; that is worth checking against the library version in use. Either way, the branch itself picks out none of the values that matter.

What a person debugging an editing screen wants is short: where the status bars and navigation bars sit, whether the keyboard is up, how tall it is, and how much room the content has to give up on each side. WindowInsetsCompat answers all of these through getInsets and isVisible with the masks from WindowInsetsCompat.Type, so the data is already in hand when the message is built and nothing new has to be passed in by whoever creates the dispatcher.

I keep index 14 and enrich its answer rather than give the detailed message an index of its own. The default branch casts the receiver to byte[] and returns an iterator over it, so a number like 17 already has a meaning today, and claiming it could break an instance that relies on the default. A third constructor argument for verbosity would also be odd, because it would mean something to one branch only.

The current text stays at the front, unchanged, including the insets' own string form. Somebody may search logs for that opening, and the string form may still help to tell two objects apart. The new parts follow after a comma, always in the same order: statusBars, navigationBars, ime, covered. A fixed order makes two consecutive messages easy to compare by eye, which is how such messages tend to be read.

Take a portrait screen with a 96 pixel status bar, a 48 pixel navigation bar and an open keyboard of 840 pixels, and call the string form S. Today the branch returns "windowInset change: S". With the new code it returns "windowInset change: S, statusBars=[0,96,0,0], navigationBars=[0,0,0,48], ime=[0,0,0,840], covered=[0,96,0,840]". The four numbers are left, top, right and bottom, the order in which Insets itself names its sides.

When the keyboard closes, the same screen gives ime=hidden and covered=[0,96,0,48], while the start of the message has the same shape as before. I print the word hidden instead of four zeros because the two are different facts. A floating keyboard can be visible and still take no space from the window, and on platforms that report visibility separately that shows as [0,0,0,0]. On older platforms the compat library probably derives visibility from the sizes, so there a zero inset would simply read as hidden, which I accept.

The covered part asks getInsets for the system bars, the display cutout and the keyboard in one mask. The library combines types by taking the largest value per side, not the sum, which is why the bottom in the first example is 840 and not 888. That is the padding the content really needs. The cutout appears only here: in landscape it can push the content in from the side, but I do not want to print a visibility word for it, since a cutout is not something that is shown and hidden like a bar. I avoid getInsetsIgnoringVisibility altogether, because it rejects the keyboard type with an exception.

One existing behaviour needs care. A null receiver passes the cast today, and string concatenation turns it into "windowInset change: null". Calling getInsets on it would throw instead, so the helper builds the opening text first and returns it as it stands when there are no insets. The branch therefore still gives the same answer for null, and a receiver of another type still fails on the same cast.

The work goes into small private static helpers, so the switch keeps one line for this index. One helper assembles the message, one decides between hidden and the numbers, and one formats four sides; the last is shared with the covered part so that both use the same notation. The comment above the branch and the class description say what the message contains, since the old wording about the string form would no longer be complete. The other indexes are not involved: ImagePreviewActivity, for instance, uses index 9 to fetch its toolbar and casts the result, which this does not touch.

A test can build insets with WindowInsetsCompat.Builder, setting the insets and the visibility per type, and compare the text after the string form for the open and closed keyboard cases above. It should also pin down that the message begins with "windowInset change: " plus the object's string form, that the covered bottom is the maximum rather than the sum, and that a null receiver still yields "windowInset change: null". The builder depends on platform classes, so this probably has to run on a device or under a simulated framework.

@@ -4,7 +4,8 @@
  * on the index, casts the receiver to that branch's type and either returns a created or computed
  * object or runs a side effect and returns Unit. Several branches work inline: finishing an
  * activity unless it is already finishing or destroyed, looking up a toolbar view, reading the web
- * core version with logging, dismissing a panel, and building log messages.
+ * core version with logging, dismissing a panel, and building log messages. The message for a
+ * window inset change also lists the bars, the keyboard and the total covered area in pixels.
  */
 package com.nearme.note.activity.richedit;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.widget.PopupWindow;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.garberex.appcompat.bottomfloatingtoolbar.COUIBottomFloatingToolbar;
@@ -41,6 +43,15 @@
 // Function0 分发器：按 caseIndex 调用对应的实现
 // ============================================================
 public final class RichEditSupplierDispatcher2 implements Function0<Object> {
+    /** Opens every window inset message; log searches may rely on this text. */
+    private static final String INSETS_MESSAGE_START = "windowInset change: ";
+
+    /**
+     * Stands in for the four sides of an inset type that is not visible, so that it differs from a
+     * visible type that takes no space, such as a floating keyboard.
+     */
+    private static final String HIDDEN_INSETS = "hidden";
+
     /**
      * Chooses the branch in invoke; since it never changes, an instance always runs the same
      * branch.
@@ -94,11 +105,42 @@
                 // it.
                 Function0<Unit> action = panel.onDismissAction; if (action != null) { action.invoke(); } else { PopupWindow popupWindow = panel.popupWindow; if (popupWindow != null) { popupWindow.setOnDismissListener((PopupWindow.OnDismissListener) null); } panel.dismiss(); }
                 return Unit.INSTANCE;
-            // Only builds a log message from the insets' string form; nothing is changed.
-            case 14: WindowInsetsCompat insets = (WindowInsetsCompat) receiver; return "windowInset change: " + insets;
+            // Only builds a log message from the insets' string form and their sizes in pixels;
+            // nothing is changed.
+            case 14: return describeInsets((WindowInsetsCompat) receiver);
             case 15: return "create:" + ((OperationGraphics) receiver).toString();
             case 16: EditCanvasFragment.refreshCanvas((EditCanvasFragment) receiver, 0, 2); return Unit.INSTANCE;
             default: return ArrayIteratorsKt.iterator((byte[]) receiver);
         }
     }
+
+    /**
+     * Builds the message for a window inset change: the insets' string form, then the status bars,
+     * the navigation bars, the keyboard and the total covered area, always in this order.
+     */
+    private static String describeInsets(WindowInsetsCompat insets) {
+        String message = INSETS_MESSAGE_START + insets;
+        if (insets == null) {
+            return message;
+        }
+        int ime = WindowInsetsCompat.Type.ime();
+        // A combined mask yields the largest inset per side, not the sum, which is the padding the
+        // content has to leave free.
+        int covering = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout() | ime;
+        return message
+                + ", statusBars=" + describeType(insets, WindowInsetsCompat.Type.statusBars())
+                + ", navigationBars=" + describeType(insets, WindowInsetsCompat.Type.navigationBars())
+                + ", ime=" + describeType(insets, ime)
+                + ", covered=" + formatSides(insets.getInsets(covering));
+    }
+
+    /** Describes one inset type: its four sides while it is visible, otherwise a fixed word. */
+    private static String describeType(WindowInsetsCompat insets, int type) {
+        return insets.isVisible(type) ? formatSides(insets.getInsets(type)) : HIDDEN_INSETS;
+    }
+
+    /** Formats the sides in pixels as [left,top,right,bottom]. */
+    private static String formatSides(Insets sides) {
+        return "[" + sides.left + "," + sides.top + "," + sides.right + "," + sides.bottom + "]";
+    }
 }
